On the child work order map, an asset's extra graphic is recorded under id -1, or under another child's id, when the feature's own URL differs from the key that matched it to a child. Record it under the matching child's id, never under -1, so that child's asset can be found.

The asset loop uses two different strings to answer one question. It decides whether an asset belongs to a drawn child by testing the map key with `dictIds.containsKey(assetUrl)`, but it later fetches the child's id with `dictIds[feature.getFeatureUrl()]`. Nothing in these lines makes the two strings equal. When they differ, the second lookup usually returns null, a fatal message is logged and `workOrderId` becomes -1, although the matching id is already in `dictIds` under the key.

Suppose `dictIds` maps "A/17" to 42, and the asset stored under "A/17" returns "a/17" from `getFeatureUrl()`. Today the `containsKey` check passes, the second lookup gives null, and the graphic is recorded under -1. With a single lookup by key, the id is 42. There is also a quieter case: if `getFeatureUrl()` returns "B/9" and `dictIds` maps "B/9" to 43, the graphic is recorded under 43 today with no log message, while the key still points to 42. Several mismatching assets would also share the single id -1, so in a map keyed by id only the last of them would probably survive.

I look the id up once by `key` and use its presence as the condition for entering the block. I could instead test `getFeatureUrl()` in both places, but that would stop drawing assets that match by key today. Falling back from the URL to the key would fix the -1 case but keep the wrong id in the "B/9" case. Since `workOrderId` becomes a non-null `val` inside the block, the fallback to -1 and its fatal log can no longer be reached, so both go away. Which assets enter the block does not change, because the values in `dictIds` are non-null Longs.

A test should use an asset whose key and feature URL differ and check that its graphic is recorded under 42 and that no -1 entry appears. A second case should have the URL match another child, and a third should have equal strings. I still have to check that no reader of the recorded ids relies on -1, though that is unlikely.

@@ -250,9 +250,10 @@
     AppLog.logDebug("  Iterating over assets: " + assets.size)
     // Assets not referenced by any drawn child are ignored entirely, including for the extent.
     for ((key, feature) in assets) {
-        var workOrderId: Long? = null
-        val assetUrl = key
-        if (dictIds.containsKey(assetUrl)) {
+        // The map key decides both whether the asset belongs to a drawn child and which child id its
+        // extra graphic is recorded under. feature.getFeatureUrl() may differ from the key.
+        val workOrderId = dictIds[key]
+        if (workOrderId != null) {
             val geometry = feature.geometry
             val projectedGeometry =
                 GisFeatureLookup.getInstance<Any?, Any?, Any?>().projectGeometry(geometry, spatialReference)
@@ -275,14 +276,6 @@
                 val arcGisGeometry =
                     androidGeometry.resolveGeometry()
                 val graphic = Graphic(arcGisGeometry!!, symbol)
-                // The id is looked up by getFeatureUrl(), not by the map key used in the
-                // containsKey check. If the two differ, the graphic is still added and recorded
-                // under -1.
-                workOrderId = dictIds[feature.getFeatureUrl()]
-                if (workOrderId == null) {
-                    AppLog.logFatal("Failed to find child work order for asset: " + feature.getFeatureUrl())
-                    workOrderId = -1L
-                }
 
                 val overlay = activity.mapScreenModel.childDomainItemGraphicsOverlay
                 if (overlay != null) {
